The conveyor's error checks are only lightly covered by these tests. Each check repeats its own message-building and catch boilerplate. Nothing confirms that a rejected call leaves the conveyor as it was. A negative speed is refused, but no test shows that the speed, the entities in transit and their exit times are untouched afterwards. A length of 0 is refused at start, but a negative length is not tried. A refused run-time length change is not shown to keep the old length. The tests should pin these down, so that an error never leaves the conveyor half-changed.

The tests exercise three error paths of the conveyor. Calling `set_speed(-1)` must fail with the conveyor's full name followed by `ERROR_CONVEYOR_INVALID_SPEED`. Calling `set_length(30)` after the model has started must fail with `ERROR_CANNOT_BE_CHANGED_DYNAMICALLY` formatted with "length". Starting a model whose conveyor has length 0 must fail with `ERROR_CONVEYOR_INVALID_LENGTH`. Each check builds the expected text as `getFullName() + ": " + ...` by hand and wraps the call in `assertThrows(RuntimeException.class, ...)`, so the same prefix convention is spelled out three times.

The weakness is what these checks leave unsaid. They prove that an exception is thrown with the right text. They never prove that the exception arrives before anything is changed. If `set_speed` stored the negative speed, or rescheduled movement, before validating, the tests would still pass, and a model that caught the error and went on would run with a broken conveyor. The same holds for `set_length`: nothing asserts that `length` is still 20 after the refusal.

The negative speed check also sits at the very end of `speedChangesRescheduleMovementAndEntry`, after every entity has already left. At that point there is nothing in transit that a bad speed could disturb, so even a careless implementation would show no visible effect. The check belongs on a conveyor that is carrying something.

The length check covers only 0. The natural rule is that the length must be positive, so a negative value should be refused in the same way with the same message. That boundary is cheap to pin and currently unpinned.

First, I want one small helper that states the convention once. It takes the conveyor that reports the error, the message, and the call, and asserts that a `RuntimeException` carries exactly the conveyor's full name, a colon and a space, then the message. It uses `ThrowingRunnable` from JUnit, which `assertThrows` already accepts, so the only new import is `org.junit.function.ThrowingRunnable`. A message that reads well at the call site matters in error tests, and the helper makes each case one line about what is refused rather than how the string is assembled. I keep it static and generic over `Conveyor<?>` so the second and third models, with their own conveyors, can use it too.

In the speed test I keep the existing refusal and add that `conveyor.speed` is still 4 afterwards. The assertion compares as doubles with a zero delta, which works whether the field is declared int or double, because the literal 20 and 4 assignments in `build` suggest a numeric field that widens. In the length test I add that `conveyor.length` is still 20 after the refused `set_length(30)`. I also build a third model whose conveyor has length -5 and expect the same start-up error as for 0.

Then I add a test where a speed refusal hits a conveyor that is actually moving an entity. It uses `build(1, 0.5, true)` with the hold unblocked and runs to 1.5. The entity entered at 0.5 and has gone (1.5 - 0.5) * 4 = 4, so `distances()` gives "16.0 moving". After the refused `set_speed(-1)`, `distances()` must still read "16.0 moving". Running on to 10 must then give an exit at 0.5 + 20 / 4 = 5.5, the same timing the first test already establishes for an entity entering at 0.5. Under the present behaviour that I expect, all three assertions hold. If validation came after the assignment, the exit list would differ or stay empty, and the test would say so.

The edge cases I leave alone are the ones these lines give no grounds for. I do not test NaN or infinite speeds, a zero or negative `space`, or an invalid speed set before the model starts. The tests show no message or rule for any of them, and guessing would invent behaviour. Speed 0 is already used as a legitimate stop in the speed test, so it is not an error and stays out of the refusal cases.

Nothing outside this test class changes. The existing assertions keep their exact expected texts; they are now reached through the helper, which builds the same string. No check is loosened. The zero-length case stays, and the new negative-length case sits beside it. The other tests, with their position and exit-time expectations, are untouched.

What the new cases pin down, taken together, is this. Each conveyor error these tests check is reported with the owner's full name as prefix. A refused speed or length change leaves the stored value and the ongoing motion exactly as before. A non-positive length is refused at start whether it is zero or negative.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** A Conveyor carries entities at its speed, keeps them apart and accumulates them. */
 public class ConveyorTest {
@@ -73,6 +74,15 @@
 		return d + (conveyor.isMoving() ? "moving" : "stopped");
 	}
 
+	/**
+	 * Asserts that r throws a RuntimeException whose message is the full name of c followed by
+	 * message, the way the conveyor reports its errors.
+	 */
+	static void assertError(Conveyor<?> c, String message, ThrowingRunnable r) {
+		RuntimeException x = assertThrows(RuntimeException.class, r);
+		assertEquals(c.getFullName() + ": " + message, x.getMessage());
+	}
+
 	@Test
 	public void travelTimeIsLengthOverSpeedAndEntitiesKeepTheirSpace() {
 		build(2, 0.5, true);
@@ -129,22 +139,43 @@
 		m.run(20);
 		// At speed 4 from time 4: 13 / 4 = 3.25 gives 7.25, and the others follow 0.75 apart.
 		assertEquals("[7.25, 8.0, 8.75]", exits.toString());
-		assertEquals(conveyor.getFullName() + ": " + Messages.get(Messages.ERROR_CONVEYOR_INVALID_SPEED),
-				assertThrows(RuntimeException.class, () -> conveyor.set_speed(-1)).getMessage());
+		assertError(conveyor, Messages.get(Messages.ERROR_CONVEYOR_INVALID_SPEED), () -> conveyor.set_speed(-1));
+		// The rejected speed leaves the previous one in place.
+		assertEquals(4.0, conveyor.speed, 0.0);
 	}
 
 	@Test
 	public void invalidLengthAndRunTimeChangesAreErrors() {
 		build(1, 1, true);
 		m.run(0);
-		assertEquals(conveyor.getFullName() + ": " + Messages.format(Messages.ERROR_CANNOT_BE_CHANGED_DYNAMICALLY, "length"),
-				assertThrows(RuntimeException.class, () -> conveyor.set_length(30)).getMessage());
+		assertError(conveyor, Messages.format(Messages.ERROR_CANNOT_BE_CHANGED_DYNAMICALLY, "length"),
+				() -> conveyor.set_length(30));
+		// The rejected change leaves the length as it was.
+		assertEquals(20.0, conveyor.length, 0.0);
 		TestModel m2 = new TestModel();
 		Conveyor<Entity> c = m2.add(new Conveyor<Entity>(m2.getEngine(), m2, null));
 		// A length of 0 is rejected when the model starts.
 		c.length = 0;
-		assertEquals(c.getFullName() + ": " + Messages.get(Messages.ERROR_CONVEYOR_INVALID_LENGTH),
-				assertThrows(RuntimeException.class, () -> m2.run(1)).getMessage());
+		assertError(c, Messages.get(Messages.ERROR_CONVEYOR_INVALID_LENGTH), () -> m2.run(1));
+		TestModel m3 = new TestModel();
+		Conveyor<Entity> c3 = m3.add(new Conveyor<Entity>(m3.getEngine(), m3, null));
+		// A negative length is rejected the same way.
+		c3.length = -5;
+		assertError(c3, Messages.get(Messages.ERROR_CONVEYOR_INVALID_LENGTH), () -> m3.run(1));
+	}
+
+	@Test
+	public void rejectedSpeedChangeLeavesMovementUntouched() {
+		build(1, 0.5, true);
+		hold.initiallyBlocked = false;
+		m.run(1.5);
+		// in at 0.5, so by 1.5 it has gone 4
+		assertEquals("16.0 moving", distances());
+		assertError(conveyor, Messages.get(Messages.ERROR_CONVEYOR_INVALID_SPEED), () -> conveyor.set_speed(-1));
+		assertEquals("16.0 moving", distances());
+		m.run(10);
+		// The exit keeps its time of entry plus 20 / 4 = 5.
+		assertEquals("[5.5]", exits.toString());
 	}
 
 	@Test
